The login presenter treats social logins unevenly. A failed Google server login is always sent exactly once more, and that retry is written out as a second nested copy of the same request. A failed Facebook server login (the call made with the token from the Facebook SDK) is never retried. There is also no way to change or turn off the retry.

Both social server logins should follow one retry rule that the login screen can configure: one retry by default, zero to disable. As a result, Facebook now also retries once by default.

The password path, `userLogin`, validates locally and sends one request. Its `onError` turns an HTTP 500 into `onErrorValid` and passes everything else to the base observer. The two social paths behave differently from each other. `loginGoogle` sends `userGoogleLogin` and, in its `onError`, calls `super.onError(e)` first. It then builds a second, nearly identical `ProgressSingleObserver` and sends the same request with the same token and deviceId. That inner observer has no `onError`, so a second failure stops with default handling. `loginFacebookApi` sends `facebookLoginApi` once, has no `onError` override at all, and a failure is simply final.

So the retry policy is fixed at one for Google and zero for Facebook. Neither number can be changed, and the Google one is expressed as copied code rather than a rule. Making Google retry twice would mean nesting a third observer, and that clearly does not scale. Giving Facebook the same treatment would mean copying the block again.

I want one retry count that applies to both server-side social logins. It should be stored on the presenter and default to one, so Google behaves exactly as it does now. The login screen can change it through a package-private setter. The presenter and its fragment live in the same package, and `userLogin`, `loginGoogle` and `loginFacebook` are already package-private, so the setter matches that visibility. Zero turns retrying off. I clamp negative values to zero with `Math.max(0, retries)` rather than throwing, because a negative retry count has no meaning other than "do not retry". Failing a login screen over it would be worse than quietly not retrying.

The duplicated Google block becomes a private overload, `loginGoogle(token, deviceId, retriesLeft)`. Its `onError` keeps the current order: `super.onError(e)` runs first, and only then, if `retriesLeft > 0`, does it call itself with `retriesLeft - 1`. The recursion removes the copied inner observer entirely. It also guarantees that every attempt, including the last, has the same `onSuccess` that reports `onLoginSuccess`. The existing package-private `loginGoogle(token, deviceId)` keeps its signature and just starts the chain with the current count. The fragment's own `loginGoogle()` is a different method on the fragment, and the call into the presenter keeps compiling unchanged.

`loginFacebookApi` is public and is called from the `onSuccess` of `loginFacebook`. I keep that two-argument public method as it is and have it delegate to a private three-argument overload built the same way as the Google one. Its new `onError` calls `super.onError(e)` and then retries while attempts remain. That replaces the comment saying there is no `onError` override, which would become false.

I considered a separate count for each provider, but that only preserves an accidental difference. The uneven behaviour is the complaint. One number also keeps the screen's configuration simple. I also considered stopping retries on an HTTP 500 the way `userLogin` singles it out, but that would change which Google failures get retried today. Nothing in the social paths says what a 500 means there. It stays out of this change.

`loginFacebook`, the SDK step, is not touched. Its `onError` still swallows `NoFacebookTokenException` and defers everything else to the base observer. The retry applies only to the server call that follows a successful token fetch. A cancelled or failed SDK dialog therefore never triggers a request.

An edge case is the setter being called while a login is in flight. The count is read once, when the two-argument entry method starts the chain, and then travels as the `retriesLeft` parameter. The anonymous observers capture that effectively final parameter. A change made mid-login only affects the next login, which is the least surprising outcome, and I say so in the field's comment. Inside the anonymous observers, the unqualified recursive calls resolve to the presenter's methods. `ProgressSingleObserver` probably declares nothing named `loginGoogle` or `loginFacebookApi`, though that is worth checking when compiling.

Here is an example with the default count of one, where the Google server fails twice. Today the first failure gets default error handling, the nested request goes out, the second failure gets default handling, and it stops. Under the new lines, `loginGoogle(t, d, 1)` fails, `onError` runs the default handling, sees `1 > 0`, and calls `loginGoogle(t, d, 0)`. That one fails, gets default handling, sees `0 > 0` is false, and stops. It is the same two requests and two error reports. If the second attempt succeeds, both versions end in `onLoginSuccess(user)`.

For Facebook with the default count, a failing `facebookLoginApi` today produces one request and one default error. Afterwards it produces the default error, then one more request with the same token and deviceId, and either `onLoginSuccess` or a second default error. This is the visible difference the task asks for. After `setSocialLoginRetries(0)`, both paths send exactly one request. After `setSocialLoginRetries(-3)`, they behave exactly as with zero.

Outside the two methods, the rest is small and in the file's style. A named constant sits next to `OS_TYPE` for the default. A documented field goes after `subscribeIntaractor`. The setter goes after the constructor. The class header comment gains a sentence about the retry, so it keeps describing what the presenter does. `userLogin` and `checkSubscribeUser` do not change.

A test with a fake `UserInteractor` should count `userGoogleLogin` and `facebookLoginApi` invocations. It should check that two failures at the default produce two calls and two default error reports. It should check that a count of zero produces one call, and that a count of two with two failures followed by a success produces three calls and a single `onLoginSuccess`. A negative count should behave like zero. Changing the count after a login starts should not alter that login's attempts.

@@ -3,6 +3,8 @@
  * through that interface. Password login checks the email and password locally before calling
  * UserInteractor. The Facebook and Google paths send the token or auth code with a device id.
  * Every request uses a ProgressSingleObserver, and a success ends in onLoginSuccess on the view.
+ * A failed Facebook or Google server login is sent again with the same arguments, up to a
+ * configurable number of retries (one by default).
  * checkSubscribeUser instead routes to the subscribe screen, depending on the subscription flag.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.login;
@@ -37,16 +39,34 @@
 
     private static final String OS_TYPE = "android";
 
+    /**
+     * How many times a failed social server login is sent again before giving up.
+     */
+    private static final int DEFAULT_SOCIAL_LOGIN_RETRIES = 1;
+
     private final UserInteractor userInteractor;
     /**
      * Used only by checkSubscribeUser.
      */
     private SubscribeIntaractor subscribeIntaractor;
+    /**
+     * Retries applied to loginFacebookApi and loginGoogle. Read once when a login starts, so a
+     * change only affects later logins.
+     */
+    private int socialLoginRetries = DEFAULT_SOCIAL_LOGIN_RETRIES;
 
 
     Presenter() {
         this.userInteractor = UserInteractor.getInstance();
         this.subscribeIntaractor = SubscribeIntaractor.getInstance();
+    }
+
+    /**
+     * Sets how many times a failed Facebook or Google server login is sent again. Zero turns
+     * retrying off; negative values are treated as zero.
+     */
+    void setSocialLoginRetries(int retries) {
+        this.socialLoginRetries = Math.max(0, retries);
     }
 
     void userLogin(String email, String pass) {
@@ -118,7 +138,10 @@
     }
 
     public void loginFacebookApi(String token, String deviceId){
-        // There is no onError override, so failures take the base observer's default handling.
+        loginFacebookApi(token, deviceId, socialLoginRetries);
+    }
+
+    private void loginFacebookApi(String token, String deviceId, int retriesLeft) {
         userInteractor.facebookLoginApi(token, deviceId, new ProgressSingleObserver<User>() {
 
             @Override
@@ -126,11 +149,26 @@
                 super.onSuccess(user);
                 getView().onLoginSuccess(user);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                // After the default error handling, the same request is sent again while retries
+                // remain. The last failure gets only the default handling.
+                if (retriesLeft > 0) {
+                    loginFacebookApi(token, deviceId, retriesLeft - 1);
+                }
+            }
         });
     }
 
 
     void loginGoogle(String token, String deviceId) {
+        loginGoogle(token, deviceId, socialLoginRetries);
+    }
+
+    private void loginGoogle(String token, String deviceId, int retriesLeft) {
 
         userInteractor.userGoogleLogin(token, deviceId, new ProgressSingleObserver<User>() {
 
@@ -144,17 +182,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // After the default error handling, the same request is sent once more with the
-                // same token and deviceId. A second failure gets only the default handling, with
-                // no further retry.
-                userInteractor.userGoogleLogin(token, deviceId, new ProgressSingleObserver<User>() {
-
-                    @Override
-                    public void onSuccess(@NonNull User user) {
-                        super.onSuccess(user);
-                        getView().onLoginSuccess(user);
-                    }
-                });
+                // After the default error handling, the same request is sent again with the same
+                // token and deviceId while retries remain. The last failure gets only the default
+                // handling, with no further retry.
+                if (retriesLeft > 0) {
+                    loginGoogle(token, deviceId, retriesLeft - 1);
+                }
             }
         });
     }
